The trip-editing screen is hard to diagnose from the logs. When a result comes back, nothing records which request and result codes arrived, so a request code matching no branch, or a preview result that is neither OK, cancelled nor done, disappears without a trace. Swapping between the map, waypoint and preview screens doesn't say what was showing before. Merging an edited waypoint into the trip doesn't say where it went, and a bad position only shows up as a bare index exception. Log these decisions and anomalies with readable names. Behaviour stays exactly the same.

This activity is a small state machine. It swaps one fragment at a time into a single container. The next screen is chosen either by onUserTripActivityAction or by onActivityResult, which the fragments call directly with a request code and a result code. The trip itself lives in the shared EditedUserTripController instance. When the logs are all someone has, the questions they need answered are: which code arrived, which branch it took, what was on screen, and what happened to the trip's waypoint list. Today most of those answers are missing.

Start with onActivityResult. It never logs what it was called with. The comment above the first branch admits that a request code matching no branch is simply ignored. In the PREVIEW_TRIP branch, a result code other than RESULT_OK, RESULT_CANCELED or RESULT_DONE falls out of the if/else chain and leaves the current screen in place. Both of these are silent. If a fragment passes the wrong code, the user is left on a screen that did not react, and the log has no line explaining why. The EDIT_TRIP_VIA_MAP branch also logs nothing before it returns to the waypoints screen.

The codes themselves are hard to read as raw numbers. RESULT_OK is -1 and RESULT_CANCELED is 0. RESULT_DONE is computed as the sum of their absolute values plus one, which makes it 2. The request codes come from UserTripsController.UserTripActivityRequestCode, where each constant carries an int through getValue(). So I want two small static helpers. One turns a request code back into the enum constant's name by walking values() and comparing getValue(), and falls back to "unknown (n)". The other maps a result code to RESULT_OK, RESULT_CANCELED or RESULT_DONE, with the same numeric fallback. Every log line can then show a name and the number together.

One entry line at the top of onActivityResult covers the common case: request, result, and whether data is null. Take the call the details fragment makes on cancel, PREVIEW_TRIP with RESULT_CANCELED and an intent. The current lines print only "User cancelled their preview of the trip." The new lines first print something like "onActivityResult: request PREVIEW_TRIP (n), result RESULT_CANCELED (0), data present". The waypoints fragment's back call, EDIT_TRIP_VIA_WAYPOINTS with RESULT_CANCELED and null data, is logged the same way before its existing "finishing" line. For the two silent fall-throughs, I add a final else to the request-code chain and an extra else in the PREVIEW_TRIP branch. Each one only logs an error naming the code, so the ignore-and-stay behaviour is unchanged. The comment that says an unmatched code "is ignored" gets reworded to "is logged and otherwise ignored", so it stays true.

In the EDIT_WAYPOINT RESULT_OK path there is a gap between "data is null" and "data has a waypoint". If the intent exists but lacks the "waypoint" extra, getParcelableExtra returns null. That null is then stored as the selected waypoint and merged into the trip with no message at all. I log an error in that case and still call setSelectedWaypoint exactly as before. The existing comment about a null data intent keeping the previous waypoint stays accurate, because that else path is untouched.

For the fragment swaps, the useful fact is what was replaced. I add a helper that reads the fragment currently in your511_edit_user_trip_fragment_container through getSupportFragmentManager().findFragmentById and returns its simple class name, or "none". A second helper logs "Replacing X with Y" using it. Each of the four screen helpers calls that just after building its fragment and before the transaction. The transactions themselves are not touched. This needs the androidx Fragment import. The library is already used for FragmentTransaction, so that is just one more import line.

I considered folding the four near-identical transaction blocks into a single replaceFragment method and logging there. That would be tidier, but it is a refactor rather than a diagnostics change. It would also reshape code the comment in editTripViaMap describes as a shared pattern. A single call line per helper keeps the blocks exactly as they are.

onCreate gets a matching line. On first creation it logs that the waypoints screen is being shown. When savedInstanceState is not null, it logs which fragment the manager restored. That makes the deliberate "don't replace after recreation" rule visible in logs. By the time setContentView has run, super.onCreate has already restored the fragments, so findFragmentById should find the restored one.

editWaypoint and previewTrip both reach into the shared controller inline. I pull getUserTripBeingEdited() into a local variable so I can log from it. editWaypoint logs the waypoint position, where -1 means a new waypoint, and whether a selected waypoint is set. previewTrip logs how many waypoints are being previewed, or notes that the list is null. If no trip is being edited, both log an error first. Behaviour is unchanged: editWaypoint still calls getSelectedWaypoint on the same reference and fails the same way on null, and previewTrip still hands the same reference, null or not, to UserTripDetailsFragment.newInstance. The controller is still asked once per call, as before.

updateEditedUserTripWaypoints is where the trip actually changes, so it deserves the most detail. With -1 it appends, and I log the index the new waypoint lands at, which is the list size before add. Otherwise it calls set. The comment there already warns that any position outside 0..size-1 throws IndexOutOfBoundsException. I check the range first and log an error with the position and the list size. Then I still call set, so the exception is thrown exactly as it is today, now with context in front of it. For an in-range position I log the replacement. In both paths I also note when the waypoint itself is null.

Here is a worked example. With waypoints [A, B, C] and position 1, the current lines silently produce [A, wp, C]. The new lines also log "Replacing waypoint at position 1 of 3". With the same list and position 5, the current lines throw with nothing logged first. The new lines first log "Selected waypoint position 5 is out of range for a trip with 3 waypoints; the update will fail", and then the same exception follows. After setTripNeedsUpdating, one closing line records the final count and the update flag. The flag is still set unconditionally, as its comment says.

All the new messages use CrcLogger.LOG_INFO and LOG_ERROR with LOG_TAG, the only two levels this class already relies on. Routine decisions are INFO. Things that look wrong are ERROR: an unmatched code, a missing extra, an out-of-range position, a missing trip. I don't introduce another level whose existence I would have to assume.

Edge cases. If the waypoints list itself is null, the size() calls in the new log lines throw a NullPointerException. The existing add or set would have thrown one a moment later anyway, so the outcome is the same. describeRequestCode runs for every result, but values() is tiny, so the loop costs nothing that matters. None of the result codes, intents, finish() calls or setResult values change, so every caller gets the same behaviour as today.

A test should drive onActivityResult with an unknown request code, and with PREVIEW_TRIP plus an unexpected result code such as 42. It should check that the activity neither finishes nor replaces the fragment, and that an error is logged. It should also call the EDIT_WAYPOINT RESULT_OK path with an intent lacking the extra and confirm a null waypoint is still merged. Finally, it should confirm that an out-of-range position still raises IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import crc.apikit.CrcLogger;
@@ -65,7 +66,10 @@
     // Runs only on first creation; after recreation the fragment manager restores the fragment
     // that was showing, and a replace here would throw the user back to the waypoints screen.
     if (savedInstanceState == null) {
+      CrcLogger.LOG_INFO(LOG_TAG, "First creation -- showing the waypoints screen");
       editTripViaWaypoints();
+    } else {
+      CrcLogger.LOG_INFO(LOG_TAG, "Recreated from saved state -- keeping restored fragment " + describeCurrentFragment());
     }
   }
 
@@ -105,6 +109,7 @@
   private void editTripViaMap() {
     CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to edit the user trip via the map");
     EditUserTripViaMapFragment fragment = EditUserTripViaMapFragment.newInstance();
+    logFragmentSwap(fragment);
 
     // replace removes whatever fragment the container holds, and the transaction is not added to
     // the back stack, so no earlier screen can be popped back to; the other helpers follow the
@@ -121,6 +126,7 @@
   private void editTripViaWaypoints() {
     CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to edit the user trip via waypoints");
     EditUserTripViaWaypointsFragment fragment = EditUserTripViaWaypointsFragment.newInstance();
+    logFragmentSwap(fragment);
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.your511_edit_user_trip_fragment_container, fragment);
@@ -133,9 +139,16 @@
    */
   private void editWaypoint() {
     CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to edit/add a waypoint");
+    EditedUserTrip trip = EditedUserTripController.getSharedInstance().getUserTripBeingEdited();
+    if (trip == null) {
+      CrcLogger.LOG_ERROR(LOG_TAG, "No user trip is being edited -- the waypoint editor cannot be opened");
+    } else {
+      CrcLogger.LOG_INFO(LOG_TAG, "Editing waypoint at position " + trip.getWaypointPosition() + " (-1 means new), selected waypoint " + (trip.getSelectedWaypoint() == null ? "is null" : "is set"));
+    }
     // Requires a trip under edit with a selected waypoint; the value passed is the same one the
     // EDIT_WAYPOINT branch of onActivityResult compares against.
-    WaypointEditorFragment fragment = WaypointEditorFragment.newInstance(EditedUserTripController.getSharedInstance().getUserTripBeingEdited().getSelectedWaypoint(), UserTripsController.UserTripActivityRequestCode.EDIT_WAYPOINT.getValue());
+    WaypointEditorFragment fragment = WaypointEditorFragment.newInstance(trip.getSelectedWaypoint(), UserTripsController.UserTripActivityRequestCode.EDIT_WAYPOINT.getValue());
+    logFragmentSwap(fragment);
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.your511_edit_user_trip_fragment_container, fragment);
@@ -144,8 +157,15 @@
 
   private void previewTrip() {
     CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to preview the user user trip");
+    EditedUserTrip trip = EditedUserTripController.getSharedInstance().getUserTripBeingEdited();
+    if (trip == null) {
+      CrcLogger.LOG_ERROR(LOG_TAG, "No user trip is being edited -- the preview will have no trip to show");
+    } else {
+      CrcLogger.LOG_INFO(LOG_TAG, "Previewing trip with " + (trip.getWaypoints() == null ? "a null waypoint list" : trip.getWaypoints().size() + " waypoints"));
+    }
     // Hands the shared trip, with its unsaved edits, to the details fragment.
-    UserTripDetailsFragment fragment = UserTripDetailsFragment.newInstance(EditedUserTripController.getSharedInstance().getUserTripBeingEdited());
+    UserTripDetailsFragment fragment = UserTripDetailsFragment.newInstance(trip);
+    logFragmentSwap(fragment);
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.your511_edit_user_trip_fragment_container, fragment);
@@ -156,9 +176,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Branches are tested in order on the request code, and a code matching none is ignored. This
-    // branch returns close511=true with RESULT_CANCELED, which sets it apart from the plain cancel
-    // of the EDIT_TRIP_VIA_WAYPOINTS branch.
+    CrcLogger.LOG_INFO(LOG_TAG, "onActivityResult: request " + describeRequestCode(requestCode) + ", result " + describeResultCode(resultCode) + ", data " + (data == null ? "null" : "present"));
+
+    // Branches are tested in order on the request code, and a code matching none is logged and
+    // otherwise ignored. This branch returns close511=true with RESULT_CANCELED, which sets it apart
+    // from the plain cancel of the EDIT_TRIP_VIA_WAYPOINTS branch.
     if (requestCode == UserTripsController.UserTripActivityRequestCode.YOUR511_CLOSE_ACTIVITY.getValue()) {
       CrcLogger.LOG_INFO(LOG_TAG, "Received a YOUR511_CLOSE_ACTIVITY -- finishing our edit activity as a result");
       Intent intent = new Intent();
@@ -167,6 +189,7 @@
       finish();
     } else if (requestCode == UserTripsController.UserTripActivityRequestCode.EDIT_TRIP_VIA_MAP.getValue()) {
       // Any result code from the map screen leads back to the waypoints screen.
+      CrcLogger.LOG_INFO(LOG_TAG, "Map editing returned " + describeResultCode(resultCode) + " -- returning to the waypoints screen");
       editTripViaWaypoints();
     } else if (requestCode == UserTripsController.UserTripActivityRequestCode.EDIT_WAYPOINT.getValue()) {
       if (resultCode == Activity.RESULT_OK) {
@@ -174,6 +197,9 @@
         // still stores that value.
         if (data != null) {
           Waypoint waypoint = data.getParcelableExtra("waypoint");
+          if (waypoint == null) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Intent data has no \"waypoint\" extra -- a null waypoint will be stored");
+          }
           EditedUserTripController.getSharedInstance().getUserTripBeingEdited().setSelectedWaypoint(waypoint);
         } else {
           CrcLogger.LOG_ERROR(LOG_TAG, "Intent data does not contain our waypoint!");
@@ -199,6 +225,8 @@
         CrcLogger.LOG_INFO(LOG_TAG, "Received a PREVIEW_TRIP RESULT_DONE -- finishing our edit activity as a result");
         setResult(Activity.RESULT_OK);
         finish();
+      } else {
+        CrcLogger.LOG_ERROR(LOG_TAG, "Unexpected PREVIEW_TRIP result " + describeResultCode(resultCode) + " -- leaving the current screen in place");
       }
     } else if (requestCode == UserTripsController.UserTripActivityRequestCode.EDIT_TRIP_VIA_WAYPOINTS.getValue()) {
       // This branch finishes with RESULT_CANCELED whatever result code arrives.
@@ -209,6 +237,8 @@
       CrcLogger.LOG_INFO(LOG_TAG, "Received a USER_TRIP_SAVED result -- finishing our edit activity as a result");
       setResult(Activity.RESULT_OK);
       finish();
+    } else {
+      CrcLogger.LOG_ERROR(LOG_TAG, "Ignoring unhandled request " + describeRequestCode(requestCode) + " with result " + describeResultCode(resultCode));
     }
   }
 
@@ -224,11 +254,17 @@
 
     // -1 means a new waypoint is being added
     if (selectedWaypointPosition == -1) {
+      CrcLogger.LOG_INFO(LOG_TAG, "Appending new waypoint at index " + waypoints.size() + (wp == null ? " (waypoint is null)" : ""));
       waypoints.add(wp);
     } else {
       // Example: with waypoints [A, B, C], position 1 gives [A, wp, C] and position -1 gives [A,
       // B, C, wp]. Any other position must lie in 0..size-1, or set throws
-      // IndexOutOfBoundsException.
+      // IndexOutOfBoundsException; the error is logged first and the exception still follows.
+      if (selectedWaypointPosition < 0 || selectedWaypointPosition >= waypoints.size()) {
+        CrcLogger.LOG_ERROR(LOG_TAG, "Selected waypoint position " + selectedWaypointPosition + " is out of range for a trip with " + waypoints.size() + " waypoints; the update will fail");
+      } else {
+        CrcLogger.LOG_INFO(LOG_TAG, "Replacing waypoint at position " + selectedWaypointPosition + " of " + waypoints.size() + (wp == null ? " (waypoint is null)" : ""));
+      }
       waypoints.set(selectedWaypointPosition, wp);
     }
     
@@ -237,5 +273,47 @@
     // The flag is set on every call, even when the stored waypoint is unchanged, as after a null
     // result Intent.
     trip.setTripNeedsUpdating(true);
+    CrcLogger.LOG_INFO(LOG_TAG, "Trip now has " + waypoints.size() + " waypoints and is flagged as needing an update");
+  }
+
+  /**
+   * Readable name for a request code, for logging; codes matching no known request are shown as unknown.
+   */
+  private static String describeRequestCode(int requestCode) {
+    for (UserTripsController.UserTripActivityRequestCode code : UserTripsController.UserTripActivityRequestCode.values()) {
+      if (code.getValue() == requestCode) {
+        return code.name() + " (" + requestCode + ")";
+      }
+    }
+    return "unknown (" + requestCode + ")";
+  }
+
+  /**
+   * Readable name for a result code, for logging, including our custom RESULT_DONE.
+   */
+  private static String describeResultCode(int resultCode) {
+    if (resultCode == Activity.RESULT_OK) {
+      return "RESULT_OK (" + resultCode + ")";
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      return "RESULT_CANCELED (" + resultCode + ")";
+    } else if (resultCode == RESULT_DONE) {
+      return "RESULT_DONE (" + resultCode + ")";
+    }
+    return "unknown (" + resultCode + ")";
+  }
+
+  /**
+   * Name of the fragment currently in our container, or "none", for logging.
+   */
+  private String describeCurrentFragment() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.your511_edit_user_trip_fragment_container);
+    return current == null ? "none" : current.getClass().getSimpleName();
+  }
+
+  /**
+   * Log which fragment is about to replace the one currently in our container.
+   */
+  private void logFragmentSwap(Fragment next) {
+    CrcLogger.LOG_INFO(LOG_TAG, "Replacing " + describeCurrentFragment() + " with " + next.getClass().getSimpleName());
   }
 }
